The manufacturing tests leave gaps that a broken order could slip through. A refused order is only checked for unchanged stock, not for cost prices, adjustment records or a stray entry in the order listing. Its recipe has one ingredient, so a half-applied order goes unseen. Nothing covers an order that uses up exactly what is left. For accepted orders, adjustment reasons are checked without saying which product they belong to, and ingredient stock is not checked after a second order. Please cover these cases and keep every existing check.

The weakness is in what the tests look at after an order, not in how they place one. The refusal test ends by comparing two stock figures, flour at 10 and cake at 0. That is a thin reading of "nothing moves", because an order can also write adjustments, change a cost price and show up in the listing. A service that saved the order first and then noticed the shortage could leave such a record behind with both stock figures intact.

The second gap is the shape of the refused recipe. It is one cake from 4 flour, with nothing else in it. With a single ingredient there is no such thing as a partly applied order: either the flour is short and nothing happens, or it is not. The dangerous case for manufacturing is two ingredients where the first is plentiful and the second is not, since a loop that deducts as it checks has already taken the first when it meets the second.

To make that concrete, I take 50 flour and 1 sugar, with a batch of 2 cakes from 4 flour and 1 sugar. Three cakes are 1.5 batches, so they need 6 flour and 1.5 sugar. A service that deducts flour and then fails on sugar without undoing it leaves flour at 44. The refusal test as it stands cannot notice, because its recipe has no second ingredient. The new case expects flour still at 50, sugar at 1 and cake at 0, and fails on 44.

In that case I also want to know that the refusal is about the sugar. I would rather not compare the ingredient name with a literal, because the product builder probably decorates names to keep them unique, and the existing test only asks that the name exists. The reported available quantity settles it just as well: 1 can only be the sugar, since the flour would report 50.

The same test then goes on to order 2 cakes, which take 4 flour and exactly the 1 sugar there is. This shows that the refusal leaves the products usable, and the figures come out at 46 flour, 0 sugar and 2 cakes. If the refused order had silently taken something, this order would fail or land on other numbers.

The boundary deserves its own case. Ten flour against a need of 12 is refused today, and that result is the same whether the service refuses when stock is below the need or when it is at or below it. With 12 flour and 3 cakes at 4 flour each, the two rules part: the right one accepts and leaves flour at 0, the wrong one answers with a bad request. I expect the service to accept, since stock that covers the need is not a shortage.

After that order I ask for one more cake. It must be refused with 0 available, and it gives me a refusal on a product that already has history. Flour stays at 0, cake at 3 and the cake's cost at 8, which is 4 flour at 2 each. There must be one consumption for flour, one production for cake and one listed order. That separates "no trace of the refused order" from "no trace at all", which the fresh products cannot do.

For accepted orders, the first test reads the reasons of all three products in one list and expects two consumptions followed by a production. The product is used in the filter but never selected. If both consumption rows were written against flour and none against sugar, the list would read exactly the same and the test would pass. Reading the reasons one product at a time closes this: flour would give two entries where one is expected, and sugar none.

I keep the combined list as it is, because it checks two things the per-product reading does not: that the rows point at this order, and that production comes after both consumptions. The per-product checks sit beside it. I could have selected the product along with the reason and compared pairs in order, but that would also fix the order in which ingredients are handled, which nothing in the feature seems to promise.

The second test follows the average cost closely but stops at the cake. Its second order makes 2 cakes, one batch, so flour should go from 44 to 40 and sugar from 18.5 to 17.5. I add those, plus a check that both ingredients still cost 3 afterwards, since making cake should not reprice what goes into it. I also pin the cake's cost at 5.5 before flour's price is raised, so that a wrong 6.3 can be traced to the blend and not to its starting point.

Cost is read in several places now, and the conversion from a fetched row to a BigDecimal is spelled out inline where it is used. A small costPrice next to stock makes those assertions readable and keeps the comparison free of scale. It calls toString on the value, so it suits only products whose cost has been set.

That restriction matters in the refusal test. A cake that has never been made may have no cost at all; I infer that and do not want the test to depend on it. So I take the whole row for flour and for cake before the refused orders and compare it with the row afterwards. Equality of the two maps copes with a null, and since both come from the same columns there is no scale difference to worry about.

Refusals are checked in more than one test, so the absence of adjustments and listed orders goes into one shared assertion. The adjustment query keeps the MANUFACTURING prefix because opening stock may well record rows with other reasons. The listing is read over HTTP, in the same way the tests already use it, but filtered by product id and not by order id. It probably returns only recent orders, which is harmless here because each test asks about orders it has just placed. I compare sizes and not sequence, so the listing's sort order stays out of it.

The opening comment of the class describes how the helpers build on each other, so it has to mention the new ones. All the existing assertions stay, with the two cost checks merely phrased through costPrice at the same expected values of 5.5 and 6.3. No import is needed, since everything uses JsonPath, JdbcTemplate and AssertJ as the class already does. If one of the new cases fails, that points at the service, and the right answer is to look there before touching the expected figures.

@@ -2,9 +2,10 @@
  * Integration tests that drive /api/manufacturing through MockMvc as the master user and then read
  * the products and stock_adjustments tables directly to check stock, cost price and adjustment
  * reasons. Each test builds its own products and recipes with StockTestProducts, so ids differ
- * between tests and every query filters by them. The helpers chain: stock reads the row fetched by
- * product, and make posts the order body. The last test skips HTTP and builds the controller by
- * hand with mocks, to check that the feature gate answers before the service is touched.
+ * between tests and every query filters by them. The helpers chain: stock and costPrice read the
+ * row fetched by product, assertNoManufacturing combines manufacturingReasons with ordersFor, and
+ * make posts the order body. The last test skips HTTP and builds the controller by hand with mocks,
+ * to check that the feature gate answers before the service is touched.
  */
 package com.landabex.backend.controller;
 
@@ -69,6 +70,36 @@
      */
     private BigDecimal stock(Long id) {
         return new BigDecimal(product(id).get("quantity_in_stock").toString());
+    }
+
+    /** Same conversion as in stock; only for products whose cost has been set. */
+    private BigDecimal costPrice(Long id) {
+        return new BigDecimal(product(id).get("cost_price").toString());
+    }
+
+    /**
+     * Reasons of the adjustments that manufacturing wrote for one product, oldest first. Opening
+     * stock may leave rows of its own, so only the MANUFACTURING reasons are read.
+     */
+    private List<String> manufacturingReasons(Long productId) {
+        return jdbc.queryForList("SELECT reason FROM stock_adjustments WHERE product_id = ? "
+                + "AND reason LIKE 'MANUFACTURING%' ORDER BY id", String.class, productId);
+    }
+
+    /** Ids of the orders that the listing shows for one product. */
+    private List<Object> ordersFor(Long productId) throws Exception {
+        String body = mvc.perform(get("/api/manufacturing").with(httpBasic("master", "master")))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$[?(@.productId == " + productId + ")].id");
+    }
+
+    /** Neither an adjustment nor a listed order may exist for any of the products. */
+    private void assertNoManufacturing(Long... productIds) throws Exception {
+        for (Long id : productIds) {
+            assertThat(manufacturingReasons(id)).isEmpty();
+            assertThat(ordersFor(id)).isEmpty();
+        }
     }
 
     @Test
@@ -100,7 +131,7 @@
         assertThat(stock(flour)).isEqualByComparingTo("44");
         assertThat(stock(sugar)).isEqualByComparingTo("18.5");
         assertThat(stock(cake)).isEqualByComparingTo("3");
-        assertThat(new BigDecimal(product(cake).get("cost_price").toString())).isEqualByComparingTo("5.5");
+        assertThat(costPrice(cake)).isEqualByComparingTo("5.5");
 
         // Filtering on this order and these three products keeps out rows left by other tests;
         // ORDER BY id expects both consumption rows to be written before the production row.
@@ -109,6 +140,10 @@
                         + "AND product_id IN (?, ?, ?) ORDER BY id", String.class, orderId, flour, sugar, cake);
         assertThat(reasons).containsExactly("MANUFACTURING_CONSUMPTION", "MANUFACTURING_CONSUMPTION",
                 "MANUFACTURING_PRODUCTION");
+        // That list does not tell which product a row belongs to, so each product is read alone.
+        assertThat(manufacturingReasons(flour)).containsExactly("MANUFACTURING_CONSUMPTION");
+        assertThat(manufacturingReasons(sugar)).containsExactly("MANUFACTURING_CONSUMPTION");
+        assertThat(manufacturingReasons(cake)).containsExactly("MANUFACTURING_PRODUCTION");
         // intValue because JsonPath yields small JSON numbers as Integer, which would not equal a
         // Long.
         mvc.perform(get("/api/manufacturing").with(httpBasic("master", "master")))
@@ -122,15 +157,26 @@
         Long sugar = products.product("Sugar", "3", "20");
         Long cake = products.recipe("Cake", "2", flour, "4", sugar, "1");
         make(cake, "3").andExpect(status().isCreated());
+        // The average starts from the first order's own unit cost.
+        assertThat(costPrice(cake)).isEqualByComparingTo("5.5");
 
         // Raises flour's cost straight in the database, so the second order draws its ingredients
         // at a new price.
         jdbc.update("UPDATE products SET cost_price = 3 WHERE id = ?", flour);
         // 4 flour x 3 + 1 sugar x 3 = 15 for 2, so 7.5 each; (3 x 5.5 + 2 x 7.5) / 5 = 6.3.
         make(cake, "2").andExpect(status().isCreated()).andExpect(jsonPath("$.unitCost").value(7.5));
-        assertThat(new BigDecimal(product(cake).get("cost_price").toString())).isEqualByComparingTo("6.3");
+        assertThat(costPrice(cake)).isEqualByComparingTo("6.3");
         // 3 cakes from the first order plus 2 from the second.
         assertThat(stock(cake)).isEqualByComparingTo("5");
+        // The first order left 44 flour and 18.5 sugar; the second takes one batch from that.
+        assertThat(stock(flour)).isEqualByComparingTo("40");
+        assertThat(stock(sugar)).isEqualByComparingTo("17.5");
+        // Making cake does not reprice what it is made from.
+        assertThat(costPrice(flour)).isEqualByComparingTo("3");
+        assertThat(costPrice(sugar)).isEqualByComparingTo("3");
+        assertThat(manufacturingReasons(cake))
+                .containsExactly("MANUFACTURING_PRODUCTION", "MANUFACTURING_PRODUCTION");
+        assertThat(ordersFor(cake)).hasSize(2);
     }
 
     @Test
@@ -140,6 +186,9 @@
         // need 12.
         Long flour = products.product("Flour", "2", "10");
         Long cake = products.recipe("Cake", "1", flour, "4");
+        // The rows before any order, cost included; a cake never made may have no cost yet.
+        Map<String, Object> flourBefore = product(flour);
+        Map<String, Object> cakeBefore = product(cake);
 
         // The refusal names the short ingredient and reports its available 10.
         make(cake, "3").andExpect(status().isBadRequest())
@@ -150,6 +199,55 @@
         // None of the three refused orders may have moved stock.
         assertThat(stock(flour)).isEqualByComparingTo("10");
         assertThat(stock(cake)).isEqualByComparingTo("0");
+        // Nor may they have changed a cost, written an adjustment or left an order behind.
+        assertThat(product(flour)).isEqualTo(flourBefore);
+        assertThat(product(cake)).isEqualTo(cakeBefore);
+        assertNoManufacturing(flour, cake);
+    }
+
+    @Test
+    void shortageOfOneIngredientLeavesTheOthersUntouched() throws Exception {
+        StockTestProducts products = new StockTestProducts(productService, categories);
+        // Plenty of flour, but 3 cakes take 1.5 sugar and only 1 is in stock.
+        Long flour = products.product("Flour", "2", "50");
+        Long sugar = products.product("Sugar", "3", "1");
+        Long cake = products.recipe("Cake", "2", flour, "4", sugar, "1");
+
+        // An available quantity of 1 can only be the sugar; the flour would report 50.
+        make(cake, "3").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.ingredientName").exists())
+                .andExpect(jsonPath("$.available").value(1));
+        // Flour comes first in the recipe, so a half-applied order would show here as 44.
+        assertThat(stock(flour)).isEqualByComparingTo("50");
+        assertThat(stock(sugar)).isEqualByComparingTo("1");
+        assertThat(stock(cake)).isEqualByComparingTo("0");
+        assertNoManufacturing(flour, sugar, cake);
+
+        // A smaller order still goes through: 2 cakes take 4 flour and the 1 sugar there is.
+        make(cake, "2").andExpect(status().isCreated());
+        assertThat(stock(flour)).isEqualByComparingTo("46");
+        assertThat(stock(sugar)).isEqualByComparingTo("0");
+        assertThat(stock(cake)).isEqualByComparingTo("2");
+    }
+
+    @Test
+    void lastOfTheStockCanBeUsedAndTheNextOrderIsRefused() throws Exception {
+        StockTestProducts products = new StockTestProducts(productService, categories);
+        // 3 cakes take exactly the 12 flour in stock, which is enough and not a shortage.
+        Long flour = products.product("Flour", "2", "12");
+        Long cake = products.recipe("Cake", "1", flour, "4");
+        make(cake, "3").andExpect(status().isCreated());
+        assertThat(stock(flour)).isEqualByComparingTo("0");
+
+        make(cake, "1").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.available").value(0));
+        // Everything still stands as the accepted order left it: 4 flour x 2 = 8 for each cake.
+        assertThat(stock(flour)).isEqualByComparingTo("0");
+        assertThat(stock(cake)).isEqualByComparingTo("3");
+        assertThat(costPrice(cake)).isEqualByComparingTo("8");
+        assertThat(manufacturingReasons(flour)).containsExactly("MANUFACTURING_CONSUMPTION");
+        assertThat(manufacturingReasons(cake)).containsExactly("MANUFACTURING_PRODUCTION");
+        assertThat(ordersFor(cake)).hasSize(1);
     }
 
     @Test
